The cache statistics job always queries the vector map repository, even when a caller only wants the terrain, imagery and offline tile figures. Callers should be able to ask for stats without touching the vector repository. Existing callers should keep getting full stats.

Today the job collects all of its figures in one run, though it lists the offline tile files twice. It sums the tile-cache entry totals for terrain and the three imagery categories. It counts and sizes the offline tile files. At the end it always reads `dashboard.surfaceStore` and calls `countCachedTiles()` and `cachedBytes()`. Nothing lets a caller leave out that last step. The vector repository is probably backed by its own storage, and querying it is probably the most expensive part of the job. So a screen that only shows raster or offline usage pays for work it throws away. It also fails with a NullPointerException if that store is absent.

I want an option carried by the job itself: a `includeVectorTiles` flag that is fixed at construction. The two-argument constructor stays and delegates with `true`, so every existing `new CacheStatsJob(owner, completion)` behaves exactly as before. `create` has to pass the flag on, otherwise the coroutine instance that actually runs would silently reset it. I considered changing `MapCacheStats` to mark the vector fields as missing. That reaches beyond this file and changes a shape other code probably reads. Reporting 0 for both vector figures keeps the constructor call unchanged.

When the flag is false, `vectorTileCount` and the byte total stay at 0 and the repository is never dereferenced. When it is true, the two calls run in the same order as now, and their results go into the same argument positions of `MapCacheStats`. The byte total moves into a `long` local. That holds whatever `cachedBytes()` returns, since it already feeds a numeric slot. A test should check that the default constructor still reports the repository's numbers. It should also check that the flag-off job reports 0/0 without calling the repository, and that `create` keeps the flag.

For example, take a repository holding 120 tiles and 4000000 bytes. Today the result carries 120 and 4000000. With the new lines the default job still gives 120 and 4000000. A job built with `includeVectorTiles` false gives 0 and 0, and the terrain, imagery and offline figures are identical in both cases.

@@ -23,10 +23,18 @@
 
 public final class CacheStatsJob extends SuspendLambda implements Function2 {
    public final MapDashboard owner;
+   // When false, the vector map repository is not queried and its tile count and byte total are
+   // reported as 0.
+   public final boolean includeVectorTiles;
 
    public CacheStatsJob(MapDashboard owner, Continuation completion) {
+      this(owner, true, completion);
+   }
+
+   public CacheStatsJob(MapDashboard owner, boolean includeVectorTiles, Continuation completion) {
       super(2, completion);
       this.owner = owner;
+      this.includeVectorTiles = includeVectorTiles;
    }
 
    @Override
@@ -36,7 +44,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new CacheStatsJob(this.owner, completion));
+      return (Continuation)(new CacheStatsJob(this.owner, this.includeVectorTiles, completion));
    }
 
    @Override
@@ -67,8 +75,14 @@
          ;
       }
 
-      VectorMapRepository vectorRepository = dashboard.surfaceStore;
-      int vectorTileCount = vectorRepository.countCachedTiles();
-      return new MapCacheStats(tileFileCount, tileFileBytes, vectorTileCount, vectorRepository.cachedBytes(), terrainBytes, overviewBytes, midBytes, detailBytes);
+      int vectorTileCount = 0;
+      long vectorTileBytes = 0L;
+      if (this.includeVectorTiles) {
+         VectorMapRepository vectorRepository = dashboard.surfaceStore;
+         vectorTileCount = vectorRepository.countCachedTiles();
+         vectorTileBytes = vectorRepository.cachedBytes();
+      }
+
+      return new MapCacheStats(tileFileCount, tileFileBytes, vectorTileCount, vectorTileBytes, terrainBytes, overviewBytes, midBytes, detailBytes);
    }
 }
